Calling removeToken while the device cannot reach the Firebase service can crash the whole app, because a failed instance ID deletion is never handled. Opting out of push must be safe offline: the app keeps running, the local token is still removed, and the failure is logged.

removeToken starts a new Thread that gets the FirebaseInstanceId and calls deleteInstanceId. That call needs the network and throws IOException when it cannot complete. Kotlin has no checked exceptions, so the compiler does not point out that nothing handles it. The exception leaves the thread's lambda, reaches Android's default uncaught exception handler and ends the process. A try block around the removeToken call would not help a caller, because the exception is raised on a different thread.

The catch therefore belongs inside the thread, directly around deleteInstanceId. I catch IOException and not Exception, since a failed deletion is the expected case and a programming error should still surface. Catching it needs an import of java.io.IOException. Reporting the failure through a callback would change the signature of removeToken, which takes only a Context. FCMManager holds an FCMProcessor instance and probably passes the call on, so I keep the signature and write a warning with the exception to the log. Running the deletion before the local removal is no better: it would make the caller wait on a blocking call.

Take a device in airplane mode. Today removeToken(context) returns, then deleteInstanceId throws IOException on the new thread and the app dies. With the catch, the same call logs "deleteInstanceId failed" with the exception, and the app continues. On a device with a working connection, deleteInstanceId returns normally in both cases and nothing is logged from the catch.

One limit remains: after a failed deletion the instance ID is still valid on the Firebase side, although the local token removal goes ahead. Only a later successful deletion changes that, and I say so in the comment instead of adding a retry. A test should make deleteInstanceId throw IOException and check that no uncaught exception leaves the thread and that the stored token is still removed. A second case should let the deletion succeed and expect no warning.

@@ -24,6 +24,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import kr.co.zalnevik.bigmoney.main.webview.SB_DLog
@@ -189,10 +190,16 @@
     fun removeToken(context: Context) {
 
         // deleteInstanceId blocks, so it runs on a new thread; the local token removal below does
-        // not wait for it.
+        // not wait for it. It throws IOException when the deletion cannot be completed, for
+        // example without a network. Uncaught on this thread, that would end the whole app, so it
+        // is only logged; the instance ID then stays valid until a later deletion succeeds.
         Thread {
             val instanceId = FirebaseInstanceId.getInstance()
-            instanceId.deleteInstanceId()
+            try {
+                instanceId.deleteInstanceId()
+            } catch (e: IOException) {
+                Log.w(TAG, "deleteInstanceId failed", e)
+            }
         }.start()
 
         pref ?: let {
